Picture notifications show only an image, in both the collapsed banner and the expanded picture. Nothing in the code tells a screen reader what that image is, so someone who cannot see it may get no idea what the push says. Have the visible picture in each view announce the notification's own title and text. If only one of them is present, announce that one; if neither is, leave the image as it is today. Android versions before 4.4 may keep their present behaviour, and nothing should look different on screen.

The collapsed view is a fresh RemoteViews over the picture layout. The code puts a bitmap into the banner image view, then sets which of the two image views is visible. The expanded view does the same with the expandable image view and its own bitmap. In neither case does the code say anything about what the picture means. A custom content view takes the place of the standard template, so the title and text that a screen reader would normally read are no longer there as text views.

The need therefore comes from this class's own job: it swaps words for a picture, and the words are lost to anyone who depends on speech. The layout may carry some fixed description of its own, which is worth checking, but a fixed string could not reflect the message being pushed. The description has to be set per notification, at the point where each bitmap is set.

For the source of the words I prefer the Notification that is already passed in. From KITKAT on, its public extras hold the title and text under EXTRA_TITLE and EXTRA_TEXT when it was made with the platform builder, which is probably the case here. Reading them there means the spoken words are exactly those the standard template would have shown, including any adjustment made while the notification was being built. Going back to the push message for raw strings could drift from that.

Take a notification titled "Summer sale" with the text "Half price today". Under the present lines the banner view receives its bitmap and no description call at all. Under the new lines it also receives the description "Summer sale, Half price today", and the expandable image gets the same string when that view is built. With the title alone, the description is "Summer sale", with no stray comma. With neither, setContentDescription is never called, so whatever the layout declares stays in force instead of being overwritten with an empty value.

The description is worked out once, while the collapsed view is being filled in, and reused for the expanded one. Both pictures stand for the same message, so they should say the same thing, and building the string twice would only invite the two to diverge. Each view describes only the image it shows. The other image is set to GONE, and a screen reader skips views that are gone, so describing it would gain nothing. I also leave the install button alone, since it is a separate control and the picture's words would be wrong for it.

The extras field is only public from KITKAT, so on anything older the description is null and both views are set up exactly as before. I could cover older versions by taking the words from the message instead, but that gives up the match with the built notification for the sake of very old devices. Extras is created together with the Notification, so I do not test the bundle itself; its values are another matter, because a missing key comes back as null, and TextUtils.isEmpty treats null and the empty string alike.

Title and text are CharSequences and may carry styling. Joining them produces a plain string, which loses the spans, but spoken output has little use for bold or colour. The comma and space between them give speech a short pause, so the title does not run straight into the body. No new wording is introduced, so there is nothing to translate.

A test should apply the content views to a notification with both a title and a text, inflate them, and check that the banner image's description is the joined string. With the expandable style it should check the same on the expandable image. Further cases should cover title only, text only, and neither, the last asserting that the layout's own description survives. One run at an SDK level below KITKAT should confirm that the views are still produced and extras is never touched.

@@ -10,6 +10,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -40,6 +42,10 @@
         }
         RemoteViews simpleRemoteView = new RemoteViews(context.getPackageName(), pushres.ResourceIds.pictureLayoutId(context));
         simpleRemoteView.setImageViewBitmap(pushres.ResourceIds.bannerImageId(context), bitmap);
+        // The picture takes the place of the title and text, so screen readers get them as the
+        // description of whichever image is shown.
+        CharSequence imageDescription = buildImageDescription(notification);
+        describeImage(simpleRemoteView, pushres.ResourceIds.bannerImageId(context), imageDescription);
         // The layout holds both image views, so each RemoteViews must hide the one it does not
         // use.
         simpleRemoteView.setViewVisibility(pushres.ResourceIds.expandableImageId(context), View.GONE);
@@ -54,6 +60,7 @@
             }
             RemoteViews simpleRemoteView1 = new RemoteViews(context.getPackageName(), pushres.ResourceIds.pictureLayoutId(context));
             simpleRemoteView1.setImageViewBitmap(pushres.ResourceIds.expandableImageId(context), expandableBitmap);
+            describeImage(simpleRemoteView1, pushres.ResourceIds.expandableImageId(context), imageDescription);
             simpleRemoteView1.setViewVisibility(pushres.ResourceIds.expandableImageId(context), View.VISIBLE);
             simpleRemoteView1.setViewVisibility(pushres.ResourceIds.bannerImageId(context), View.GONE);
             notification.bigContentView = simpleRemoteView1;
@@ -66,4 +73,32 @@
 
         }
     }
+
+    // Sets the spoken description of an image view. Without a description the image keeps whatever
+    // the layout declares for it.
+    private void describeImage(RemoteViews remoteViews, int imageViewId, CharSequence description) {
+        if (!TextUtils.isEmpty(description)) {
+            remoteViews.setContentDescription(imageViewId, description);
+        }
+    }
+
+    // Joins the title and text of the notification, or returns the one that is present. The result
+    // is null or empty when there is nothing to announce.
+    private CharSequence buildImageDescription(Notification notification) {
+        // Notification.extras is public only from KITKAT on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        Bundle extras = notification.extras;
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        // The comma makes speech pause between the title and the text.
+        return title + ", " + text;
+    }
 }
